When someone edits an existing group and leaves with the left title button, the screen can close without offering to save. Renaming a group and leaving drops the new name silently, and removing every member skips the save prompt too. Leaving an edited group with a non-blank name should ask whether to save whenever saving would send something. An untouched group should still close directly, and creating a group should prompt as it does now. Once the prompt has been shown and dismissed, clearing the name must not leave the left button dead.

The left button decides whether to prompt from two things: an outer condition that wants a non-empty change-view map and a non-blank name, and the needDialog field. The field's own comment admits the gap: only getIntentData sets it, so in edit mode it stays false until a new intent arrives. A user who opens a group, types a new name and leaves never triggers such an intent. The code then takes the else branch and calls finish(), and the typed name is gone.

Take a group called "Family" with three members, renamed to "Friends". Today the map holds three entries and the name is not blank, so the outer condition passes, needDialog is false and the screen finishes. With the new lines, hasGroupChanges("Friends") compares against "Family" and returns true, so the dialog shows. If the name is still "Family" and both pending maps are empty, it returns false, needDialog is false, and finish() runs as it does now.

The second hole is in the outer condition. Suppose "Family" had one member and that member is now waiting in the delete map, with nothing left on screen. The change-view map is empty, so the present method only sets isSave and never reaches the dialog, even though a save would send that removal with flag 2. So in edit mode, a real change has to be enough to enter the prompt branch without any members being displayed. The non-blank name requirement stays, because postNet refuses a blank name with a toast and offering to save one makes little sense.

I could set needDialog to true when edit mode starts, but then every untouched group would prompt on the way out. A text watcher on the name field would catch renames, yet it would also count typing a letter and deleting it again, and it would know nothing about members. The code already has a precise answer to the question: postPersonNet works out whether an edited group has anything to save, and goes back to the group list without a request when it does not. Asking that same question on exit means the prompt appears when Save would actually send something.

So I move that test into one method and use it in both places. I want it to give exactly the answers postPersonNet gets today. Both maps null with an equal name means unchanged, both maps present and empty with an equal name means unchanged, and anything else counts as changed, including the odd case of one null map and one empty one. The name is compared untrimmed, as it is now, so "Family " with a trailing space counts as a change; that matches the save path, which would post it. The method reads mUserGroupBean, so both callers must check isEdit first, and && guarantees that order.

needDialog still matters. Create mode has no loaded group to compare with, so it keeps relying on the flag plus the displayed members. GroupContactSelectActivity builds an intent for this screen, and an intent carrying that flag should go on prompting as before. The prompt is therefore shown if either the flag or a detected change says so, and the field comment has to stop claiming that edit mode leaves without asking.

One side effect needs care. The prompt branch calls setEnableLeftFinish(false), and nothing in this method turns it back on. The base class probably finishes the screen itself when that setting is on, which would explain why the blank-name path gets away with doing nothing. If someone renames a group, dismisses the dialog, clears the name and presses the button again, the setting would still be off and the press would do nothing. More people will now see the dialog, so I restore the setting to true whenever the prompt branch is skipped. The base class's default should be checked to confirm that this matches it.

Tests should pin down edit mode with a rename only, with a removal that empties the group, and with no change at all, expecting a prompt, a prompt and a direct finish. They should also cover create mode with needDialog both ways, and the sequence of prompt, dismissal, cleared name and second press. On the save side, an unchanged group must still make no request. The pending maps live in a shared singleton, so it also has to be checked that they are reset between groups; leftovers would cause a prompt, though the present save test would treat them as changes too.

@@ -79,8 +79,8 @@
 	private DeleteGroupParser mDeleteGroupParser;
 	private NotifyDialog mNotifyDialog;
 	/**
-	 * Set only by getIntentData, so in edit mode it stays false until a new intent arrives, and
-	 * leaving with changes finishes at once without a prompt.
+	 * Set only by getIntentData, so in edit mode it stays false until a new intent arrives.
+	 * Leaving an edited group therefore also checks hasGroupChanges before skipping the prompt.
 	 */
 	private boolean needDialog;
 	/**
@@ -102,17 +102,23 @@
 	@Override
 	protected void leftButtonClick() {
 	    isSave = true;
-	    // Prompts only when members are shown and the name is non-blank; otherwise this method
-	    // does nothing beyond setting isSave.
-	    if(SMSHelper.getInstance().getChangeViewMap() != null && !SMSHelper.getInstance().getChangeViewMap().isEmpty() && !TextUtils.isEmpty(mGroupName.getText().toString().trim())) {
+	    String name = mGroupName.getText().toString();
+	    boolean hasMembers = SMSHelper.getInstance().getChangeViewMap() != null && !SMSHelper.getInstance().getChangeViewMap().isEmpty();
+	    boolean hasChanges = isEdit && hasGroupChanges(name);
+	    // A blank name cannot be saved, so it never prompts. An edited group may prompt with no
+	    // members left, because removing them all is itself a change.
+	    if((hasMembers || hasChanges) && !TextUtils.isEmpty(name.trim())) {
 	        setEnableLeftFinish(false);
             mNotifyDialog.setLRButtonText(R.string.do_not_save, R.string.save);
             mNotifyDialog.setDialogContent(R.string.save_group_info);
-            if(needDialog) {
+            if(needDialog || hasChanges) {
                 mNotifyDialog.show();
             }else {
                 finish();
             }
+	    }else {
+	        // An earlier prompt may have switched this off.
+	        setEnableLeftFinish(true);
 	    }
 	}
 	
@@ -248,10 +254,9 @@
 	
 	private void postPersonNet(String id, String name) {
 		// In edit mode with the name unchanged and no pending changes, there is nothing to save.
-		// Either both maps are null, or both exist and are empty. The screen then returns to the
-		// group list, clearing the activities above it, and makes no request.
-		if (isEdit && ((SMSHelper.getInstance().getAddMap() == null && SMSHelper.getInstance().getDeleteMap() == null && name.equals(mUserGroupBean.getName())) ||
-				( (SMSHelper.getInstance().getAddMap() != null && SMSHelper.getInstance().getDeleteMap() != null) && SMSHelper.getInstance().getAddMap().isEmpty() && SMSHelper.getInstance().getDeleteMap().isEmpty() && name.equals(mUserGroupBean.getName())))) {
+		// The screen then returns to the group list, clearing the activities above it, and makes
+		// no request.
+		if (isEdit && !hasGroupChanges(name)) {
 			Intent intent = new Intent(getActivity(), ContactsGroupActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
@@ -288,6 +293,23 @@
 		}
 	}
 	
+	/**
+	 * Tells whether saving the edited group under this name would send anything. Call it only in
+	 * edit mode, since it compares with the loaded group.
+	 */
+	private boolean hasGroupChanges(String name) {
+		if (!name.equals(mUserGroupBean.getName())) {
+			return true;
+		}
+		HashMap<String, HeaderNameInter> addMap = SMSHelper.getInstance().getAddMap();
+		HashMap<String, HeaderNameInter> deleteMap = SMSHelper.getInstance().getDeleteMap();
+		// Members are unchanged when both maps are null, or both exist and are empty.
+		if (addMap == null || deleteMap == null) {
+			return addMap != null || deleteMap != null;
+		}
+		return !addMap.isEmpty() || !deleteMap.isEmpty();
+	}
+	
 	private void deleteGroup() {
 		// With no loaded group there is nothing on the server to delete, so it just returns to the
 		// group list.
